Home6HourStations can say whether a station's time point is fit to fly, but when the answer is no it gives no hint of which warning caused it. Callers have to repeat the same set of flag checks themselves and keep them in step. Let callers ask which of the deciding warnings are set, in a stable order, while the existing yes/no answer keeps its meaning for every combination.

canFlay negates six flags and joins them with &&: windFieldSpeedWarning, windFieldDirWarning, visWarning, preWarning, pwarning and twarning. The chain stops at the first flag that is true, and all the caller gets back is false. The knowledge of which flags decide the answer sits inside that single expression, so anyone who wants to explain a refusal has to copy the six names. The list adapter for the 24-hour view already calls canFlay and then tests isWindFieldSpeedWarning, isVisWarning and isPreWarning separately for its rows. A summary such as "grounded because of visibility and temperature" would need yet another copy of the set.

I want one method, flightBlockers, that walks the six flags in the order canFlay uses today and collects the names of those that are set. canFlay then becomes a check that this list is empty. I could leave the && chain alone and put the list beside it, but then the six flags would be written out twice, and a seventh added to one and forgotten in the other would give a false answer with an empty explanation. The price is a small list per call and no early stop, which is negligible for six boolean reads.

For the entries I use the flag field names as strings. The class keeps no display texts for these flags, and wording belongs to whoever draws the screen. The exact flag name also avoids confusion between close neighbours such as preWarning and prsWarning. I leave off a get prefix on purpose: canFlay is documented as not being a JavaBeans property, and a getter returning a list could show up as an extra property in any serializer that works from getters. Whether the program uses one still has to be checked, but the name avoids the question.

Take an instance with visWarning and twarning true and the rest false. At present canFlay returns false and nothing tells the two causes apart from any others. Afterwards canFlay still returns false, and flightBlockers returns visWarning followed by twarning. A fresh instance has every flag false, so canFlay is true now and stays true, with an empty list. An instance with only capeWarning set also stays flyable with an empty list, because that flag is not among the six. Each call builds its own list, so a caller that alters the result cannot disturb the bean or a later canFlay.

Two comments stop being true and need to follow: the header, which calls canFlay the one method with logic, and the canFlay description, which mentions the && chain. A test should set each of the six flags alone and expect exactly that name along with a false canFlay, set all six and check the order, and confirm that flags such as ttWarning leave the list empty and canFlay true.

@@ -2,11 +2,15 @@
  * Holds the values and warning flags for one station at one time point, in a mutable bean whose
  * accessors copy values in and out with no checks. Most quantities come as a pair: a number and a
  * boolean warning flag. The flags start false and become true only when a caller sets them. The
- * one method with logic, canFlay, combines six of those flags into a single yes/no answer, so
- * every flag it reads must be set before it is called. Boxed Double fields can be null, while
+ * only logic is flightBlockers, which lists whichever of six such flags are set, and canFlay,
+ * which turns that list into a single yes/no answer, so every flag they read must be set
+ * beforehand. Boxed Double fields can be null, while
  * primitive fields default to 0.0 or false, so an unset primitive reads the same as a real zero.
  */
 package com.weather.lowaltitude.toc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every field starts at its
@@ -957,15 +961,43 @@
 
     /**
      * Returns true only when all six flags are false: windFieldSpeedWarning, windFieldDirWarning,
-     * visWarning, preWarning, pwarning and twarning. The && chain stops at the first true flag,
-     * which makes the result false. For example, visWarning true with the others false gives
+     * visWarning, preWarning, pwarning and twarning. Any flag listed by flightBlockers
+     * makes the result false. For example, visWarning true with the others false gives
      * false, and all six false gives true. A new instance has every flag false, so it returns true
      * until some flag is set. Value fields and all other warning flags, such as capeWarning,
      * ttWarning or the index* flags, never affect the result. Without a get- or is-prefix, it is
      * not a JavaBeans property.
      */
     public boolean canFlay(){
-        return !windFieldSpeedWarning&&!windFieldDirWarning&&!visWarning&&!preWarning&&!pwarning&&!twarning;
+        return flightBlockers().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the set flags among the six that decide canFlay, always in the
+     * order checked below. The list is new on each call and empty when canFlay is true. Like
+     * canFlay, it is deliberately not named as a JavaBeans property.
+     */
+    public List<String> flightBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (windFieldSpeedWarning) {
+            blockers.add("windFieldSpeedWarning");
+        }
+        if (windFieldDirWarning) {
+            blockers.add("windFieldDirWarning");
+        }
+        if (visWarning) {
+            blockers.add("visWarning");
+        }
+        if (preWarning) {
+            blockers.add("preWarning");
+        }
+        if (pwarning) {
+            blockers.add("pwarning");
+        }
+        if (twarning) {
+            blockers.add("twarning");
+        }
+        return blockers;
     }
 
     /**
